On the alerts screen, a horizontal swipe is the only control we offer for moving between several alerts, and the only sign of position is a row of dots. That shuts out people who use a keyboard or switch device, or who find swiping hard, and the dots say nothing in words.

When there is more than one alert, give users visible Previous and Next buttons that move one alert at a time, with text such as "Alert 2 of 5" that screen readers announce when it changes. Swiping, the dots, page reporting and the single-alert screen should stay as they are.

The loaded alerts screen puts a HorizontalPager in a weighted Box and, when alerts.size is greater than 1, draws a centred row of indicator dots beneath it. The dots are display only: the HorizontalPagerIndicator call receives colours and a modifier but no click handler. The layout therefore offers no control of its own for changing the page, and the user depends on the gesture that the pager handles.

That is a weak arrangement for a screen whose purpose is to make someone read every alert. A person with a switch device, a keyboard or limited dexterity has nothing visible to activate. A screen reader can probably scroll the pager through the pager's own accessibility actions, but the user has to know that those actions exist. The dots also carry the position only through colour, so nothing on the screen says in words which alert is showing or how many there are.

The need is for two explicit controls and a written position. I want Previous and Next buttons with the text between them, shown under exactly the condition that already guards the dots. With one alert there is nowhere to go, and with none there is nothing to count, so the existing alerts.size > 1 check is the right gate for both rows.

I considered placing the buttons on either side of the dots, in the same row. The width of the dots grows with the number of alerts, and a Row measures its unweighted children in order, so a long run of dots could squeeze the Next button off the end. A separate row below the dots avoids that and leaves the indicator's appearance alone. In the new row only the text has a weight, so the buttons are measured first and a long or enlarged position text wraps between them.

Making the dots tappable is another option the layout suggests. They are small targets, though, and they would still give no words to a screen reader, so they would solve less of the problem than labelled buttons do.

The buttons drive the same pagerState that the swipe drives. rememberPagerState already gives the layout a state object, and animateScrollToPage is a suspend function on it, so the layout needs a scope from rememberCoroutineScope to launch it from a click. I prefer the animated move to an instant jump because the user sees the direction of travel, as with a swipe. It also means there is no second copy of the current page to keep in step with the pager.

Page reporting needs no extra work. currentItemIndex is read from pagerState.currentPage, and the effect below it is keyed on that value. A move started by a button changes currentPage just as a swipe does, so it is reported by the same path. Calling the callback from the click handler as well would report the same page twice, so I leave it out and extend the comment to say that both kinds of move are covered.

The subtle choice is which page the buttons count from. currentPage does not change until the scroll has gone far enough for the next page to take over, so during an animation it can still be the page being left. targetPage is the page the pager intends to settle on, and it equals currentPage when nothing is moving. Counting from targetPage lets a quick second tap go one page further instead of asking for the same page again.

Take three alerts with the first one showing. Today the user sees three dots and the action button. With the new row, currentPage is 0, so the text reads "Alert 1 of 3". Previous is disabled because 0 > 0 is false, and Next is enabled because 0 is less than 2. A tap on Next requests page 1. If the user taps again while that scroll is running and the row has recomposed, targetPage is 1, so the second tap requests page 2, where counting from currentPage could have requested page 1 again. Once the pager settles there, the text reads "Alert 3 of 3" and Next is disabled.

With a single alert the condition evaluates 1 > 1, which is false, so neither the dots nor the new row is composed and the pager keeps the height it has now. With two or more alerts the pager does give up some height, because its Box takes whatever is left after the other children are measured. I accept that cost for a single line of controls, and the comment on the weight has to mention the new row.

The number of alerts can fall while a late page is showing. If five alerts become two while currentPage is still 4, a plain currentPage + 1 would produce "Alert 5 of 2" until the pager corrects itself. Capping the position at pageCount gives "Alert 2 of 2" in that moment. Next is disabled in the same moment, because 4 is not less than 1.

For screen readers, the position text is a polite live region, so its new value is announced after a move without cutting off other speech. "Previous" and "Next" are short enough for the row but vague when heard alone, so each button also carries a content description, "Previous alert" or "Next alert", which still contains the visible word. One limit remains: a button that becomes disabled at either end probably loses keyboard focus, and the user then has to move to the other button. I still prefer that to an enabled button that does nothing.

The wording is written in English in the code, in keeping with the literal "Okay" label the file already has. If the app is translated elsewhere, these strings should move to resources together with that one. The new composables and the text helper stay private, and the parameters of AlertsPagerLayout do not change, so callers have nothing to adapt.

A Compose UI test should pin down the row at both ends and the reporting. With three alerts, it should find "Alert 1 of 3" with Previous disabled, tap Next, and then find "Alert 2 of 3" with both buttons enabled and page 1 reported once. It should also check that the last page disables Next, that a swipe updates the same text, and that a single alert shows neither button. A test with the clock paused should tap Next twice during the animation and expect the pager to settle on page 2.

@@ -3,7 +3,8 @@
  * swipeable pager. AlertsScaffold wraps the body in a Scaffold with a top bar and picks the
  * content by state subtype. Only the loaded branch receives the scaffold's inner padding.
  * AlertsPagerLayout then reads the alert list from that state, reports page changes back through
- * the state's callback, and stacks the pager, an optional page indicator and an action button.
+ * the state's callback, and stacks the pager, an optional page indicator with Previous and Next
+ * controls, and an action button.
  */
 package com.gardarel.profile.hostqualityalert
 
@@ -18,24 +19,35 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.gardarel.appresources.material3.components.ActionButton
 import com.gardarel.appresources.material3.components.MessageContent
 import com.gardarel.appresources.material3.components.PendingInvite
 import app.ui.theme.ActionButtonData
+import kotlinx.coroutines.launch
 import theme.AppColors
 
 private val OkayButton = ActionButtonData(
@@ -93,7 +105,13 @@
     val pagerState = rememberPagerState(
         initialPage = 0, pageCount = { alerts.size }
     )
-    // Reports every page the user lands on
+    // The step buttons drive the same pager state as a swipe, so there is no second copy of the
+    // current page to keep in step.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+    // Reports every page the user lands on, whether by a swipe or by a step button.
     val currentItemIndex = pagerState.currentPage
     // The effect is keyed on the current page, so it runs once on first composition with 0 and
     // again only when the settled page changes.
@@ -106,8 +124,8 @@
             .fillMaxSize()
             .padding(padding)
     ) {
-        // The weight gives the pager all height left over after the indicator and button are
-        // measured.
+        // The weight gives the pager all height left over after the indicator, the step controls
+        // and the action button are measured.
         Box(modifier = Modifier.weight(1f)) {
             HorizontalPager(
                 state = pagerState,
@@ -118,7 +136,8 @@
                 }
             }
         }
-        // With a single alert, or none, the indicator row is omitted.
+        // With a single alert, or none, there is nowhere to move to, so the indicator row and the
+        // step controls are omitted.
         if (alerts.size > 1) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -138,6 +157,11 @@
                     inactiveColor = AppColors.inactiveIndicator.copy(alpha = 0.5f)
                 )
             }
+            AlertsStepControls(
+                pagerState = pagerState,
+                pageCount = alerts.size,
+                onPageSelected = scrollToPage
+            )
         }
         Column(
             modifier = Modifier
@@ -152,3 +176,68 @@
         }
     }
 }
+
+// Moves through the alerts one at a time without a swipe, and states the position in words
+// between the two buttons.
+@Composable
+private fun AlertsStepControls(
+    pagerState: PagerState,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    // During a scroll targetPage is the page the pager will settle on, so a quick second tap
+    // counts from there and not from the page being left.
+    val targetPage = pagerState.targetPage
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AlertStepButton(
+            text = "Previous",
+            description = "Previous alert",
+            enabled = targetPage > 0,
+            onClick = { onPageSelected(targetPage - 1) }
+        )
+        // The weight leaves the text only the width that the buttons do not need.
+        Text(
+            text = alertPositionText(pagerState.currentPage, pageCount),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.labelMedium,
+            textAlign = TextAlign.Center
+        )
+        AlertStepButton(
+            text = "Next",
+            description = "Next alert",
+            enabled = targetPage < pageCount - 1,
+            onClick = { onPageSelected(targetPage + 1) }
+        )
+    }
+}
+
+@Composable
+private fun AlertStepButton(
+    text: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(text)
+    }
+}
+
+// Pages count from zero and the text from one. The cap covers the moment after the list shrinks,
+// when the pager can still be on a page past the new end.
+private fun alertPositionText(page: Int, pageCount: Int): String {
+    val position = (page + 1).coerceAtMost(pageCount)
+    return "Alert $position of $pageCount"
+}
